Loading a saved run should bring back exactly what was saved, and today it does not always. If a manager that already holds a run loads again, the old answer options, queued test4 entries and answered ids stay and mix with the restored ones. In the card deck, a card that was merely on screen during a save keeps counting as answered, so putting it back in the deck can lose it after a later save and load. Make restoring consistent across all modes that restore. Saved data from existing installs must keep working.

What I want is that loading depends only on what is in the preferences and on the data set. At present every mode that restores has its own hand-written copy of the same work: read an id, scan a list for the entry with that id, then act on it. The copies look alike but do not agree on what they empty first, and that is where the trouble comes from.

The generic part of loadData shows it most plainly. It appends each restored entry to currentQuestionPersons and never empties that list beforehand on the path where something was saved. Suppose the saved ids are 4, 9, 12 and 17 and the object already holds those same four options. After loading, the list holds eight entries, each one twice. With the list emptied first, the same load leaves four entries in the saved order, whatever was there before.

loadTest4 has two variants of the same fault. Queued entries are appended to currentQuestions without clearing it, so a saved queue of three loaded over a queue of three gives six. The slots are worse in a quieter way: a saved -1 means an empty slot, but the present code simply skips it, so an entry from the earlier batch stays in that position. Nulling every slot and emptying the queue before reading makes -1 mean empty in every case. It also means that the fresh-start path, with no saved slots, no longer inherits an old queue.

The answered ids suffer too. The loops in loadTest4, loadDataTest5 and loadData only add to questionsAnswered. If the object holds ids 1 and 2 and the preferences say 3, 7 and 9, the set ends up with five ids instead of three. In test5 the progress is probably derived from the size of that set, so it would come out too high, and the next save would write all five ids back. Only loadCards clears the set before it reads.

The card deck has a separate problem of the same nature. SaveCards adds the id of cardsLeft[0] to questionsAnswered itself, because loadCards counts on finding it there to avoid showing the card twice. That is fine as a storage convention, but the in-memory set now claims that an open card is answered. loadCards repeats the claim, since it adds every stored id to the set and leaves the current one in.

Take cards with ids 1, 2 and 3, with 1 on screen and nothing answered. A save stores current_card 1 and the answered list holding just 1, and the set in memory becomes {1}. If the user then puts card 1 at the back, the deck is 2, 3, 1. The next save stores current_card 2 and the ids 1 and 2, so a later load rebuilds a deck of 2 and 3 only. Card 1 is gone although nobody marked it as known.

With the new lines the first save still stores current_card 1 and the list holding 1, but the set in memory stays empty. After card 1 goes to the back, the second save stores current_card 2 and the list holding 2. Loading gives card 2 first, followed by 1 and 3 in some order. loadCards also takes the current id out of the set after restoring, so the same sequence works when a load sits between the two saves.

I could patch each loader with the missing clear calls, which would be the smallest change. But the missing clears are a product of the duplication, and the next person who touches one loader would have to remember the other three. So I prefer one function that reads the answered ids and returns the remaining entries, and one that finds an entry by id. restoreRemaining replaces the contents of questionsAnswered, so no loader can forget it. findById returns the first match in dataArray, as the existing scans do.

The alternative for the deck would be to stop storing the open card among the answered ids and have the loader exclude it separately. I reject that because it changes what is written. The array_size and array_ values in the preferences should mean the same before and after, so that an existing install restores without any migration. The set passed to saveQuestionsLeft from SaveCards is questionsAnswered plus the current id, which yields the same ids in the same order as adding it to the set does now.

Giving saveQuestionsLeft a parameter that defaults to questionsAnswered lets SaveCards share the loop while the other savers go on calling it with just the editor. I keep the apply call inside the loop on purpose. When both the deck and the answered set are empty, SaveCards today puts a size of 0 in the editor but never applies it, so earlier saved data survives. Moving the apply after the loop would turn that harmless call into an overwrite of array_size.

Some details of the restore must not shift. An answered id with no matching entry is still kept in the set, so it is written back on the next save. A queued test4 entry is still accepted only when it sits in one of the restored slots. The remaining entries still come back in a new shuffle, and the open card or question still comes first. I also fill questionsLeft through clear and addAll rather than assigning a new list, since the property is public and something else may hold a reference to it.

There is one subtle difference in how remaining entries are computed. The present loops remove one entry per saved id, while a filter on the id drops every entry that carries it. These agree as long as ids are unique within a level, which all the lookups already assume by stopping at the first match; the data itself still has to be checked for that. In exchange, the repeated scan for every answered id gives way to a single pass with set lookups.

loadRightAnswer does the same scan for one id, so it can use the shared lookup as well. The default of -1 and the null result for an unknown id stay as they are, which matters because GameOverFragment calls it directly. The public signatures do not change, so CardFragment and the other screens keep compiling, and a fresh manager restores the same entries it does now. Decks that have already lost a card in storage are not repaired, because nothing stored tells a lost card from an answered one.

Tests should load twice into the same manager and check that the option count, the test4 queue and the answered ids match a single load. A test4 case needs a saved -1 over a slot that is occupied in memory, expecting null afterwards. For the deck I would run save, put back, save and load on three cards and expect all three to remain, once with a load between the two saves and once without. A last case should pin the stored values, so that the open card's id still appears among the saved answered ids.

@@ -6,7 +6,8 @@
  * questionsAnswered (used ids), and progress/record/hp. test4 works in batches held in
  * currentNineDataC, test5 takes one question at a time, test6 cycles the cardsLeft deck, and other
  * modes build a right answer plus distractors. Every save method writes answered ids, and loading
- * rebuilds the remaining list by removing those ids from a freshly shuffled copy of the data.
+ * replaces the answered ids held in memory and rebuilds the remaining list as a fresh shuffle of
+ * the entries whose ids were not saved.
  */
 package com.daldevo.dino.model
 
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * First entry of the level's data with this id, or null when there is none.
+     */
+    private fun findById(id: Int): DataClass? {
+        return dataArray.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaces questionsAnswered with the saved ids and returns all other entries in a new
+     * shuffle. Nothing from an earlier run of this object survives in the set. For example, data
+     * ids 1 to 5 with 2 and 4 saved give 1, 3 and 5 in some order.
+     */
+    private fun restoreRemaining(sp: SharedPreferences): List<DataClass> {
+        questionsAnswered.clear()
+        val answeredSize = sp.getInt(level + test + "array_size", 0)
+        for (i in 0 until answeredSize) {
+            // The id is kept even if no entry matches, so the answered set round-trips unchanged.
+            questionsAnswered.add(sp.getInt(level + test + "array_$i", 0))
+        }
+        return dataArray.filter { it.id !in questionsAnswered }.shuffled()
+    }
+
     val isEmpty: Boolean
         get() {
             // The batch counts as empty when nothing is queued or when every slot is null.
@@ -164,67 +187,29 @@
      * the keys written by saveDataTest4. With no saved slots it starts fresh.
      */
     private fun loadTest4(sp: SharedPreferences) {
+        // The object may already hold a batch, so the old queue and slots are dropped first.
+        currentQuestions.clear()
+        for (i in currentNineDataC.indices) {
+            currentNineDataC[i] = null
+        }
         val current_array_size = sp.getInt(level + test + "current_array_size", 0)
         if (current_array_size > 0) {
             for (i in 0 until current_array_size) {
                 val current_card_id = sp.getInt(level + test + "current_$i", 0)
                 // -1 is the empty-slot marker; an id missing from the data leaves the slot
-                // unchanged.
+                // empty.
                 if (current_card_id != -1) {
-                    var card: DataClass? = null
-                    for (dc in dataArray) {
-                        if (dc.id == current_card_id) {
-                            card = dc
-                            break
-                        }
-                    }
-                    if (card != null) {
-                        currentNineDataC[i] = card
-                    }
+                    currentNineDataC[i] = findById(current_card_id)
                 }
             }
-            val currentArraySize = sp.getInt(level + test + "array_size", 0)
-            // The remaining list is rebuilt as the full data in a new shuffle, minus every saved
-            // answered id.
             questionsLeft.clear()
-            questionsLeft.addAll(dataArray)
-            questionsLeft.shuffle()
-            for (i in 0 until currentArraySize) {
-                val id = sp.getInt(level + test + "array_$i", 0)
-                var card: DataClass? = null
-                for (dc in questionsLeft) {
-                    if (dc.id == id) {
-                        card = dc
-                        break
-                    }
-                }
-                if (card != null) {
-                    questionsLeft.remove(card)
-                }
-                // The id is kept even if no entry matched, so the answered set round-trips
-                // unchanged.
-                questionsAnswered.add(id)
-            }
+            questionsLeft.addAll(restoreRemaining(sp))
             val question_array_size = sp.getInt(level + test + "question_array_size", 0)
-            if (question_array_size > 0) {
-                for (i in 0 until question_array_size) {
-                    val id = sp.getInt(level + test + "question_array_" + i, -1)
-                    var data: DataClass? = null
-                    for (dc in dataArray) {
-                        if (dc.id == id) {
-                            data = dc
-                            break
-                        }
-                    }
-                    // A queued id is restored only if that entry sits in one of the restored
-                    // slots.
-                    for (dc in currentNineDataC) {
-                        if (dc != null) {
-                            if (dc == data) {
-                                currentQuestions.add(dc)
-                            }
-                        }
-                    }
+            for (i in 0 until question_array_size) {
+                val card = findById(sp.getInt(level + test + "question_array_" + i, -1))
+                // A queued id is restored only if that entry sits in one of the restored slots.
+                if (card != null && currentNineDataC.contains(card)) {
+                    currentQuestions.add(card)
                 }
             }
             loadProgress(sp)
@@ -275,8 +260,9 @@
 
     /**
      * Puts the saved current card first, then the shuffled remaining cards. SaveCards also stores
-     * the current card's id among the answered ids, so it is removed from deckOtherCards and
-     * appears only once.
+     * the current card's id among the answered ids, so deckOtherCards does not contain it and it
+     * appears only once. In memory the current card is not answered, so its id leaves
+     * questionsAnswered again.
      */
     private fun loadCards(sp: SharedPreferences) {
         cardsLeft.clear()
@@ -286,33 +272,13 @@
             clearCards(sp)
             return
         }
-        var current_card: DataClass? = null
-        for (dc in dataArray) {
-            if (dc.id == current_card_id) {
-                current_card = dc
-                break
-            }
-        }
+        val current_card = findById(current_card_id)
+        val deckOtherCards = restoreRemaining(sp)
         if (current_card != null) {
             cardsLeft.add(current_card)
-        }
-        val currentArraySize = sp.getInt(level + test + "array_size", 0)
-        val deckOtherCards = ArrayList<DataClass>()
-        deckOtherCards.addAll(dataArray)
-        deckOtherCards.shuffle()
-        for (i in 0 until currentArraySize) {
-            val id = sp.getInt(level + test + "array_$i", 0)
-            var card: DataClass? = null
-            for (dc in deckOtherCards) {
-                if (dc.id == id) {
-                    card = dc
-                    break
-                }
-            }
-            if (card != null) {
-                deckOtherCards.remove(card)
-            }
-            questionsAnswered.add(id)
+            // Left in the set, the card would be missing from a later load once getNextCard(false)
+            // had moved it to the back.
+            questionsAnswered.remove(current_card.id)
         }
         cardsLeft.addAll(deckOtherCards)
         // An empty deck after restore is treated as a finished deck and reset.
@@ -479,13 +445,16 @@
     }
 
     /**
-     * Writes questionsAnswered, not questionsLeft; the loaders reconstruct what is left by
-     * subtraction.
-     */
-    private fun saveQuestionsLeft(edit: SharedPreferences.Editor) {
-        edit.putInt(level + test + "array_size", questionsAnswered.size)
+     * Writes the answered ids, not questionsLeft; restoreRemaining reconstructs what is left by
+     * subtraction. SaveCards passes its own set, which also holds the current card.
+     */
+    private fun saveQuestionsLeft(
+        edit: SharedPreferences.Editor,
+        ids: Set<Int> = questionsAnswered
+    ) {
+        edit.putInt(level + test + "array_size", ids.size)
         var i = 0
-        for (id in questionsAnswered) {
+        for (id in ids) {
             edit.putInt(level + test + "array_$i", id)
             i++
             edit.apply()
@@ -556,37 +525,13 @@
             clearDataTest5()
             return
         }
-        var current_question: DataClass? = null
-        for (dc in dataArray) {
-            if (dc.id == current_card_id) {
-                current_question = dc
-                break
-            }
-        }
+        val current_question = findById(current_card_id)
         rightAnswerTest5 = current_question
         if (current_question != null) {
             questionsLeft.add(current_question)
         }
-        val currentArraySize = sp.getInt(level + test + "array_size", 0)
-
-        val deckOtherCards = ArrayList<DataClass>()
-        deckOtherCards.addAll(dataArray)
-        deckOtherCards.shuffle()
-        for (i in 0 until currentArraySize) {
-            val id = sp.getInt(level + test + "array_$i", 0)
-            var card: DataClass? = null
-            for (dc in deckOtherCards) {
-                if (dc.id == id) {
-                    card = dc
-                    break
-                }
-            }
-            if (card != null) {
-                deckOtherCards.remove(card)
-            }
-            questionsAnswered.add(id)
-        }
-        questionsLeft.addAll(deckOtherCards)
+        // The open question's id stays in questionsAnswered here, as getQuestionTest5 put it there.
+        questionsLeft.addAll(restoreRemaining(sp))
         if (questionsLeft.size == 0) {
             clearDataTest5()
             return
@@ -623,37 +568,16 @@
         // means a fresh start.
         val current_array_size = sp.getInt(level + test + "current_array_size", 0)
         if (current_array_size > 0) {
+            // Options of an earlier question must not mix with the restored ones.
+            currentQuestionPersons.clear()
             for (i in 0 until current_array_size) {
-                val id = sp.getInt(level + test + "current_$i", 0)
-                var data: DataClass? = null
-                for (dc in dataArray) {
-                    if (dc.id == id) {
-                        data = dc
-                        break
-                    }
-                }
+                val data = findById(sp.getInt(level + test + "current_$i", 0))
                 if (data != null) {
                     currentQuestionPersons.add(data)
                 }
             }
-            val currentArraySize = sp.getInt(level + test + "array_size", 0)
             questionsLeft.clear()
-            questionsLeft.addAll(dataArray)
-            questionsLeft.shuffle()
-            for (i in 0 until currentArraySize) {
-                val id = sp.getInt(level + test + "array_$i", 0)
-                var data: DataClass? = null
-                for (dc in questionsLeft) {
-                    if (dc.id == id) {
-                        data = dc
-                        break
-                    }
-                }
-                if (data != null) {
-                    questionsLeft.remove(data)
-                }
-                questionsAnswered.add(id)
-            }
+            questionsLeft.addAll(restoreRemaining(sp))
             // If every entry was answered, the run is reset instead of resumed.
             if (questionsLeft.size == 0) {
                 clearData()
@@ -673,22 +597,18 @@
     }
 
     /**
-     * Stores the current card id and also adds it to the answered ids, which loadCards relies on
-     * to avoid duplicating it.
+     * Stores the current card id and also writes it among the answered ids, which loadCards relies
+     * on to avoid duplicating it. questionsAnswered itself is not touched, because the card is
+     * still open and may go back into the deck.
      */
     fun SaveCards(sp: SharedPreferences) {
         val editor = sp.edit()
         if (cardsLeft.size > 0) {
             editor.putInt(level + test + "current_card", cardsLeft[0].id)
             editor.apply()
-            questionsAnswered.add(cardsLeft[0].id)
-        }
-        editor.putInt(level + test + "array_size", questionsAnswered.size)
-        var i = 0
-        for (id in questionsAnswered) {
-            editor.putInt(level + test + "array_$i", id)
-            i++
-            editor.apply()
+            saveQuestionsLeft(editor, questionsAnswered + cardsLeft[0].id)
+        } else {
+            saveQuestionsLeft(editor)
         }
     }
 
@@ -715,15 +635,7 @@
      * Returns null when no answer was saved or the saved id is not in the data.
      */
     fun loadRightAnswer(sp: SharedPreferences): DataClass? {
-        val current_card_id = sp.getInt(level + test + "game_over_right_answer", -1)
-        var rightAnswer: DataClass? = null
-        for (dc in dataArray) {
-            if (dc.id == current_card_id) {
-                rightAnswer = dc
-                break
-            }
-        }
-        return rightAnswer
+        return findById(sp.getInt(level + test + "game_over_right_answer", -1))
     }
 
     private fun saveRightAnswer(edit: SharedPreferences.Editor) {
